The back-key test for the result page promises that the back key closes only the page for flag 3 and the whole stack for every other flag. It checks just flags 3 and 7, so the other twelve flags in the result-page table are never tried. Each flag in that table should have its back-key reach checked, with failures labelled by flag.

The result page takes its behaviour from the static `ShoppingResultActivity.SHOPPINGRESULTFLAG`. The back-key test puts a `SelectCustomersActivity` beneath it and launches the page with flag 3. It sends a down event for `KEYCODE_BACK` and checks that the page finishes while the screen beneath does not. It then switches to flag 7 and checks that both finish. Its name says the stack closes "otherwise", a claim about every flag but 3. Yet only one other flag is tried. A flag whose back handling drifted, say 5, which returns to the appointment list, would go unnoticed.

The `PAGES` table already lists every flag the page knows, from 1 to 14, and the button test loops over it. I want a second test that loops over the same table, so any flag added to the table is covered by both tests without further work. Adding a back-key column to the table would also work. But every row would carry the same value except flag 3, so the condition `flag != 3` in the loop says the rule more plainly. I keep the existing two-flag test as it is, so none of its checks go. The new test repeats those checks for flags 3 and 7 and extends them to the rest. Both tests send the same key event, so I move it into a small `back` helper beside the other static helpers, and the old test calls it too. What it sends does not change.

The main edge case is state left over from one iteration to the next. If every flag shared one screen beneath, the first flag that closed the stack would finish it. From then on flag 3 could no longer show that it leaves its neighbour open. So each iteration launches its own fresh `SelectCustomersActivity` just before the page. With flag 3 that screen stays open. The next flag, 4, probably finishes it along with its own neighbour, which does no harm. The flag is set before every launch, because the page reads the static field when it is created, as the button test's comment already notes.

Each assertion carries "flag N" as its message, as the button test does, so a failure names the row. For each flag the test asserts that the page is finishing. It then asserts that `behind.isFinishing()` equals `flag != 3`.

Take flag 5 as an example. Today no back-key assertion runs for it at all. With the new test, the page must finish and its neighbour must report `isFinishing()` true. For flag 3 the new test expects false for the neighbour, the same result the existing test pins. For flag 7 it expects true, matching the existing `other.isFinishing() && behind.isFinishing()` check.

@@ -117,6 +117,11 @@
         return cls == null ? null : ((Class<?>) cls).getName();
     }
 
+    /** Sends the page a back key press, the way the device's back button reaches it. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static <T extends Activity> T open(Activity from, View tap) throws Exception {
         click(tap);
         return follow(next(from));
@@ -168,13 +173,29 @@
         ShoppingResultActivity page = launch(ShoppingResultActivity.class);
         // With flag 3 the back key finishes only the result page; with flag 7 it also finishes the
         // screen beneath.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(page.isFinishing());
         assertFalse(behind.isFinishing());
         ShoppingResultActivity.SHOPPINGRESULTFLAG = 7;
         ShoppingResultActivity other = launch(ShoppingResultActivity.class);
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(other);
         assertTrue(other.isFinishing() && behind.isFinishing());
+    }
+
+    @Test
+    public void j65BackKeyClosesTheStackForEveryTableFlagButFlag3() {
+        for (Object[] p : PAGES) {
+            int flag = (Integer) p[0];
+            // A fresh screen beneath each page, so a flag that closes the stack cannot hide what
+            // a later flag does to its own neighbour.
+            SelectCustomersActivity behind = launch(SelectCustomersActivity.class);
+            ShoppingResultActivity.SHOPPINGRESULTFLAG = flag;
+            ShoppingResultActivity page = launch(ShoppingResultActivity.class);
+            back(page);
+            assertTrue("flag " + flag, page.isFinishing());
+            // Only flag 3 leaves the screen beneath open.
+            assertEquals("flag " + flag, flag != 3, behind.isFinishing());
+        }
     }
 
     @Test
